The finish-page tests cover only the straight paths: punch once, fail and leave, close and confirm. Nothing checks what happens when someone taps the punch card twice while the upload is running. Nothing checks what happens when someone changes their mind at either of the two confirmation dialogs. The second punch of the same lesson is only checked on its show card, not on the server. A leaving page is never checked for not opening the show card. These are the cases where a training could be uploaded twice or lost, so they need to be pinned down.

The test class drives the training finish page through a handful of journeys. It opens the page with a trained plan, clicks the feeling and punch-card views, and then checks three places: the stand-in server state through `State.find`, the locally kept trainings through `stored`, and the show card that the page starts when it finishes. Each journey covers one outcome. A punch succeeds, a punch fails and the user leaves later, or the user closes and confirms. The weak spots lie between those outcomes.

The first gap is the double tap. While a punch is uploading, the page shows "打卡中…" on the punch button, which the success test already asserts. Nothing in the file checks that a second tap during that window is harmless. If the page reacts to the tap again, the server would hold two records for one `moveTime`. The user's `trainCount` would rise by two, and two show cards could be started. That is exactly the kind of fault that corrupts a training history without anyone noticing. So I want a test that taps `videoFinishPunchCardLayout` twice in a row, waits for `isFinishing`, and settles briefly so that any late second upload has time to land. It then asserts that exactly one record exists, that `trainCount` grew by one, that one show card reads "第6次完成", and that no further activity was started.

To count records I cannot use the existing `record` helper. `State.find` returns only the first match, so a duplicate would be invisible to it. I will add a small helper that walks `State.list("trainRecords")`, which the main-page test already uses as a `JsonArray`, and counts the entries whose `moveTime` matches through `State.str`. That needs `JsonElement` imported next to `JsonArray`. I prefer this to comparing the array size before and after. The size check would also pass if some other record vanished at the same moment, and it says nothing about which training was duplicated.

The second gap is at the confirmation dialogs. Both the close path and the leave-later path press `AlertDialog.BUTTON_POSITIVE` and then check `isFinishing`. Neither checks the other button. A dialog that dropped the training on dismissal, or finished the page whichever button is pressed, would pass every test today. For closing, I add a case that presses `BUTTON_NEGATIVE`, settles, and asserts that the page is not finishing. It also asserts that the training is still stored and that no server record exists yet. It then goes on to punch the training with the 困难 feeling, since declining to close should leave the training fully usable. The punch must still produce a record with `feelingCode` "2" and clear the local copy.

For the failed punch, I use the same technique as the existing failure test. Setting `_individualInfo.planId` to an empty string makes the upload fail, which the existing test shows by waiting for `videoFinishChooseLayout` to become visible. The new case then taps `videoFinishTryAgainLaterBtn` but declines the dialog. The page should stay open, with the choose layout still visible and the hint still reading "打卡失败，请检查网络". There should be no server record, the training should stay stored, and no show card should be started. That pins down that declining does not quietly finish the page or discard the training.

The third gap sits at the end of the success test. The second training of the lesson, started at "2024-06-02 09:00:00", is only checked through its show card reading "第7次完成". The show card could report the right count even if the server record for the 09:00 training carried the wrong duration or feeling, or if the user's counter was not raised again. I will keep the show-card assertion, reached through the same `punched` and `showCardCount` calls. I add checks that the 09:00 record exists with `trainDuration` "600" and `feelingCode` "2", that `trainCount` now reads `count + 2`, and that the 09:00 training is no longer stored locally. The existing test already relies on `user` being the live object held by `State`, because it reads `trainCount` after punching and expects `count + 1`. So reading it again after the second punch is consistent with how the file already works.

The two leaving paths also get a small sharpening. After the user leaves a failed punch for later, and after a confirmed close, the page finishes, but nothing opened the show card. A regression that routed every finish through the show card would currently pass. So each of those tests now asserts that `shadowOf(activity).getNextStartedActivity()` is null. The failure test also asserts, through the new counter, that no record for "2024-06-03 08:00:00" appeared on the server even after leaving.

To take concrete values for the double tap: with the seed user's `trainCount` at some value `count`, and the training started at "2024-06-06 08:00:00", the current code path is simply untested. A page that uploads twice would leave two records and `count + 2`, and no assertion would catch it. With the new case, the counter must return 1 and the user must read `count + 1`. For the second success punch, the current test reads only "第7次完成". The sharpened version additionally requires `trainCount` to read `count + 2` and the 09:00 record to read duration "600".

Each new test uses its own start date: "2024-06-06", "2024-06-07" and "2024-06-08", all at 08:00:00. That way `stored` and the record lookups cannot be confused by leftovers from another case, should the state ever carry over between tests. This follows the pattern the file already uses, with one date per test. The photo test already uses the 5th, so I continue from the 6th.

One edge case is the order of the two taps relative to the asynchronous upload. Both clicks happen on the main thread before any waiting, so the second tap certainly lands while the first upload is still pending. That is the window that matters. Another edge case is the late upload after `isFinishing`. I settle for 50 ms, the figure the file already uses after dialog buttons, before counting, so a second request that completes just after the page finishes would still be counted.

I also want the show-card check in the double-tap case to consume exactly one started intent. `showCardCount` calls `getNextStartedActivity` once and asserts it is a `Video03ShowActivity`. A second call that returns null then proves that only one was started. `assertNull` is already imported, so no further imports are needed beyond `JsonElement`.

I considered checking the second page's rows more thoroughly, or the finish count shown on the second finish page. Those would rest on behaviour the file does not yet touch. The duplicate-upload and dialog-decline cases, by contrast, follow directly from controls the tests already click. Every new assertion uses ids, helpers and `State` calls the file already uses in the same way, plus the standard `BUTTON_NEGATIVE` constant of `AlertDialog`.

None of the existing checks are loosened. The success test keeps every assertion it had. The failure and close tests gain assertions without losing any, and the new cases sit beside the ones they complement: the double tap after the punch helpers, the declined leave after the failure test, and the declined close after the close test.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorvelix.fit.NavMainActivity;
 import com.lorvelix.fit.common.BaseApplication;
@@ -88,6 +89,16 @@
     private static JsonObject record(String moveTime)
     {
         return State.find("trainRecords", "moveTime", moveTime);
+    }
+
+    /** How many records the server holds for the training that started at moveTime. */
+    private static int recordCount(String moveTime)
+    {
+        int count = 0;
+        for (JsonElement element : State.list("trainRecords"))
+            if (moveTime.equals(State.str(element.getAsJsonObject(), "moveTime")))
+                count++;
+        return count;
     }
 
     @Test
@@ -152,6 +163,11 @@
 
         // the lesson trained again, as its course page hands it on once more: one more
         assertEquals("第7次完成", showCardCount(punched(trained("2024-06-02 09:00:00"))));
+        JsonObject again = record("2024-06-02 09:00:00");
+        assertEquals("600", State.str(again, "trainDuration"));
+        assertEquals("2", State.str(again, "feelingCode"));
+        assertEquals(count + 2, Integer.parseInt(State.str(user, "trainCount")));
+        assertTrue(!stored("2024-06-02 09:00:00"));
     }
 
     /** The finish page of the training, punched with the feeling 困难, once it has closed. */
@@ -171,6 +187,26 @@
         assertEquals(Video03ShowActivity.class.getName(), intent.getComponent().getClassName());
         Video03ShowActivity show = Robolectric.buildActivity(Video03ShowActivity.class, intent).setup().get();
         return text(show.findViewById(R.id.video_show_activity), R.id.plan_finish_count);
+    }
+
+    /** A second tap on the punch card while the first is uploading punches the training only once. */
+    @Test
+    public void tappingPunchTwiceUploadsTheTrainingOnce()
+    {
+        Video02FinishActivity activity = open(trained("2024-06-06 08:00:00"));
+        JsonObject user = State.find("users", "userId", "10001");
+        int count = Integer.parseInt(State.str(user, "trainCount"));
+        activity.findViewById(R.id.train_feeling_difficult_img).performClick();
+        View punch = activity.findViewById(R.id.videoFinishPunchCardLayout);
+        punch.performClick();
+        punch.performClick();
+        assertTrue(AppSession.waitFor(activity::isFinishing));
+        AppSession.settle(50);
+        assertEquals(1, recordCount("2024-06-06 08:00:00"));
+        assertEquals(count + 1, Integer.parseInt(State.str(user, "trainCount")));
+        assertTrue(!stored("2024-06-06 08:00:00"));
+        assertEquals("第6次完成", showCardCount(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -214,6 +250,28 @@
         AppSession.settle(50);
         assertTrue(activity.isFinishing());
         assertTrue(stored("2024-06-03 08:00:00"));
+        assertEquals(0, recordCount("2024-06-03 08:00:00"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** After a failed punch, declining to leave keeps the page on its choices and the training stored. */
+    @Test
+    public void aFailedPunchStaysWhenLeavingIsDeclined()
+    {
+        PlanReformer plan = trained("2024-06-08 08:00:00");
+        plan._individualInfo.planId = "";
+        Video02FinishActivity activity = open(plan);
+        activity.findViewById(R.id.videoFinishPunchCardLayout).performClick();
+        assertTrue(AppSession.waitFor(() -> activity.findViewById(R.id.videoFinishChooseLayout).getVisibility() == View.VISIBLE));
+        activity.findViewById(R.id.videoFinishTryAgainLaterBtn).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppSession.settle(50);
+        assertTrue(!activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.videoFinishChooseLayout).getVisibility());
+        assertEquals("打卡失败，请检查网络", text(activity.findViewById(android.R.id.content), R.id.cannot_upload_hint));
+        assertNull(record("2024-06-08 08:00:00"));
+        assertTrue(stored("2024-06-08 08:00:00"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -226,5 +284,25 @@
         AppSession.settle(50);
         assertTrue(activity.isFinishing());
         assertTrue(!stored("2024-06-04 08:00:00"));
+        assertNull(record("2024-06-04 08:00:00"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Thinking better of closing keeps the page and the training, which can then still be punched. */
+    @Test
+    public void cancellingTheCloseKeepsTheTrainingToPunch()
+    {
+        Video02FinishActivity activity = open(trained("2024-06-07 08:00:00"));
+        activity.findViewById(R.id.videoFinishCloseBtn).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppSession.settle(50);
+        assertTrue(!activity.isFinishing());
+        assertTrue(stored("2024-06-07 08:00:00"));
+        assertNull(record("2024-06-07 08:00:00"));
+        activity.findViewById(R.id.train_feeling_difficult_img).performClick();
+        activity.findViewById(R.id.videoFinishPunchCardLayout).performClick();
+        assertTrue(AppSession.waitFor(activity::isFinishing));
+        assertEquals("2", State.str(record("2024-06-07 08:00:00"), "feelingCode"));
+        assertTrue(!stored("2024-06-07 08:00:00"));
     }
 }
